A poem quote (type 5) uses the token saved on the device for as long as one is stored and not empty. If the poem service stops accepting that token, every later type 5 request ends in an error, and nothing in the app ever replaces the token. A refused token should be replaced by a fresh one and the poem tried once more within the same load, so that the card recovers by itself. A lost connection must still be reported at once and leave the saved token alone. If the second try fails too, its error is the one reported.

For type 5 the present code looks up the stored credential with `findByType` and asks for a new token only when there is no credential or its `password` is empty. Any other stored value goes straight to `getSentence`. A token that the service has dropped is neither missing nor empty, so it passes that check every time. The call then throws, and according to the file header the exception becomes an error resource. The stored credential is not touched on that path, so the next collection repeats the same failure.

This matters beyond users who pick poems explicitly. The summary component turns type 0 into `Random.nextInt(5) + 1`, so a random card lands on type 5 about one time in five and would show the same permanent failure.

Take a stored `password` of "old" that the service refuses with an HTTP error status. Today `getSentence("old")` throws, the flow ends with an error, and "old" is still stored for the next load. With the new code the same exception is caught in `getPoemLine`, `getToken` returns, say, "new", that token is saved, and `requestPoemLine("new")` returns the content followed by the title. The collector sees loading and then success, and the following load starts from "new", provided the insert replaces the old record.

The difficulty is recognising a refusal. I don't know whether the service answers with an error status or with a normal response that has no usable data, and the second form would probably only fail when `content` or `origin.title` is read. That is why `requestPoemLine` contains both the call and the formatting: a failure in either step reaches the same catch. Matching one particular HTTP exception would be narrower, but it would miss that second form. The price is that a temporary server fault also triggers a renewal, which costs one token request and one more sentence request. I accept that, because the replacement token comes from the same `getToken` call as the first one.

Two kinds of exception must not lead to a renewal. An `IOException` means that the connection failed, which says nothing about the token, and a `CancellationException` means that the collector has gone away. Both are rethrown unchanged. With "old" stored and a timeout during `getSentence`, the result is therefore the same error as today, after one request, and no new token is saved.

The retry is bounded by the structure rather than by a counter. Once the stored token has failed, the code falls through to the path that already serves a missing or empty token: request, save, then fetch the line. That last fetch has no catch around it inside `getPoemLine`, so a second failure propagates and becomes the single error of the load. The first exception is printed before the renewal, because otherwise it would be lost when the second one is reported. Deleting the bad credential and waiting for the next load would be simpler, but the user would still get one needless error.

I keep the order of saving before fetching, so a first load behaves as it does now even if its sentence request fails. The credential keeps its type string and its null second argument, so stored data keeps its form. One thing has to be checked: `insert` now also runs while a non-empty credential of the same type exists. It already runs over an empty one today, so it probably replaces the record, but if the DAO keeps both, `findByType` could go on returning the old token.

Tests should use a fake API and DAO. A refused "old" token should give loading and then success, with exactly one `getToken` call and "new" saved. A timeout with "old" stored should give an error and no `getToken` call. A refusal of both tokens should give one error that carries the second exception, after exactly two sentence requests. A working stored token should need a single sentence request, and a missing or empty one should still request and save a token first.

@@ -1,8 +1,9 @@
 /*
  * Produces a quote string as a cold flow of resources: loading first, then one success or error.
  * Types 1 to 4 ask the hitokoto API by category, type 5 fetches a poem line with a stored or newly
- * requested token, and any other type returns a bundled string. Every exception becomes an error
- * resource instead of ending the flow.
+ * requested token, and any other type returns a bundled string. A stored token that fails for
+ * another reason than the connection is replaced, and the poem line is requested once more. Every
+ * exception that remains becomes an error resource instead of ending the flow.
  */
 package com.lorratix.myxdu.repository
 
@@ -11,9 +12,38 @@
 import com.lorratix.myxdu.base.Resource
 import com.lorratix.myxdu.base.application.MyXdu
 import app.course.model.Credential
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+private suspend fun requestPoemLine(token: String): String =
+    with(Api.hitokotoApi.getSentence(token).data) {
+        "$content\n\n——${origin.title}"
+    }
+
+/**
+ * Fetches a poem line with the stored token, or with a new one if that is missing or refused.
+ */
+private suspend fun getPoemLine(): String {
+    val credentialDao = MyXdu.database.credentialDao()
+    val storedToken = credentialDao.findByType("jinrishici")?.password
+    if (!storedToken.isNullOrEmpty()) {
+        try {
+            return requestPoemLine(storedToken)
+        } catch (exception: Exception) {
+            // A cancelled collection or a failed connection says nothing about the token.
+            if (exception is CancellationException || exception is IOException) throw exception
+            exception.printStackTrace()
+        }
+    }
+    // Request and save a new token when none is stored, it is empty or it did not work
+    val token = Api.hitokotoApi.getToken().data
+    // The token is stored as the password, so later calls reuse it instead of requesting again.
+    credentialDao.insert(Credential("jinrishici", null, token))
+    return requestPoemLine(token)
+}
 
 private suspend fun FlowCollector<Resource<String>>.getHitokotoResource(type: Int) {
     emit(Resource.loading())
@@ -26,22 +56,7 @@
                 Resource.success("$hitokoto\n\n——$from")
             }
         } else if (type == 5) {
-            val credentialDao = MyXdu.database.credentialDao()
-            val storedCredential = credentialDao.findByType("jinrishici")
-            // Request and save a new token when none is stored or it is empty
-            val credential = if (storedCredential == null || storedCredential.password.isEmpty()) {
-                val token = Api.hitokotoApi.getToken().data
-                // The token is stored as the password, so later calls reuse it instead of
-                // requesting again.
-                Credential("jinrishici", null, token).apply {
-                    credentialDao.insert(this)
-                }
-            } else {
-                storedCredential
-            }
-            with(Api.hitokotoApi.getSentence(credential.password).data) {
-                Resource.success("$content\n\n——${origin.title}")
-            }
+            Resource.success(getPoemLine())
         } else {
             val hitokoto =
                 MyXdu.context.getString(
